The JSON helper class can read objects, strings, ints and longs from a JSONObject by key, but it has no typed read for arrays, booleans or doubles. Callers have to take an untyped value and cast it, which fails as soon as a payload stores a different type.

Please add typed reads for these three. Arrays should work like objects, with a nullable form and a form that takes a default. Booleans and doubles take a default, and also accept "true"/"false" and numeric strings. A double that is NaN or infinite should give the default. Existing methods must behave as before.

The class is a thin set of JSON helpers, and its header comment says that nearly every method forwards to a matching JSONImpl function. The keyed reads have a typed result for objects, through getJsonObject and optJsonObjectOrDefault, and for ints, through getIntOrDefault. Longs have optLong and strings have optString. Arrays, booleans and fractional numbers have no such method, although all three are ordinary JSON values.

What remains for those types is the untyped route. optObject returns Any?, so the caller has to cast the result. Take {"enabled":"TRUE"}: getObject probably hands back the stored String, and casting that to Boolean throws a ClassCastException. The cast works only while the payload holds a real boolean, and nothing in the signature warns about that. An array has the same problem in a milder form, because {"items":[1,2]} comes back as Any? and has to be cast to JSONArray before its length can be read.

The int and long reads are no substitute for a double either. Their return types cannot carry a fraction, so a ratio of 0.5 is lost whatever getIntOrDefault does with it. A caller could read the value as a string and parse it, but then every caller repeats the parsing and picks its own fallback.

The style of the class suggests forwarding to JSONImpl functions for these types too. I do not want to rely on functions there whose existence and names I would have to assume. JSONObject already offers optJSONArray, optBoolean and optDouble, and the header records that getKeyList works on the JSONObject directly, so direct access has a precedent here. I therefore call the platform methods. The header then needs correcting, because getKeyList is no longer the only exception, and a defaultValue is no longer always handed to an OrDefault variant.

For arrays I mirror the object reads: one optJsonArray returns JSONArray?, and the other takes a non-null default and returns a non-null array. With {"items":[1,2]} both return the stored array of length 2. With {"items":{}} the first returns null and the second returns the default, since optJSONArray gives null for anything that is not an array. A string that merely contains array text is not parsed. The returned array is the stored instance, so mutating it changes the parent object, while a returned default is not put into the parent. Both facts can surprise a caller, so they belong in the comments.

For booleans, the platform's optBoolean already has sensible rules. It returns a stored boolean as it is, accepts the strings "true" and "false" in any letter case, and uses the fallback for everything else. {"enabled":"TRUE"} with a default of false therefore gives true, where the cast fails. {"enabled":1} with a default of false gives false. I considered treating 1 and 0 as booleans, but that would invent a convention the platform does not have, so I leave it out and say so in the comment.

Doubles need one step beyond the platform call. JSONObject.optDouble converts any stored number and parses numeric strings, so {"ratio":2} gives 2.0 and {"ratio":"0.5"} gives 0.5. It also parses the string "NaN" into a real NaN, and "1e999" into infinity. JSON has no form for such values, and JSONObject refuses them when they are put back, so the failure would surface far from the read. Checking isFinite and returning defaultValue otherwise stops that at the source: {"ratio":"NaN"} with a default of 1.0 gives 1.0. If the caller's own default is NaN, it is returned unchanged, because that is an explicit choice. A very large long loses precision when read as a double, and optLong remains the right method for it.

Compatibility risk is low. The new names do not overlap with any existing overload, and no existing method body changes. One caller creates the class with its no-argument constructor and keeps it in a private field called jsonUtilsInstance, and that construction stays valid. That caller probably has to expose the new reads itself before code behind it can use them, which is separate work. A subclass that already declares a method with the same signature would have to mark it as an override; that still has to be checked across the program.

The new methods are open, like the rest of the class, so they can be overridden in the same way. The only new import is org.json.JSONArray, from the library the class already uses.

Tests should pin down the missing key for each method, and a stored value of the wrong type. For arrays they should check null against the default, and that the returned array is the stored one. For booleans they should cover "TRUE" and the number 1. For doubles they should cover an integer, a numeric string, "NaN" and "1e999". On a plain JVM these need a working org.json implementation, because the stubbed Android classes do not run.

@@ -1,12 +1,14 @@
 /*
  * Open class gathering JSON helpers, reached through the JSONUtilsImpl getter, with every method
- * open to overriding. Nearly every method forwards its arguments unchanged to the matching
- * JSONImpl function and returns that result; getKeyList alone works on the JSONObject directly.
- * Overloads differ by a defaultValue argument, which is handed to the JSONImpl variants named with
- * OrDefault.
+ * open to overriding. Most methods forward their arguments unchanged to the matching JSONImpl
+ * function and return that result. getKeyList and the array, boolean and double reads
+ * (optJsonArray, optBoolean, optDouble) work on the JSONObject directly.
+ * Overloads differ by a defaultValue argument. The forwarding methods hand it to the JSONImpl
+ * variants named with OrDefault; the direct reads return it when the key holds no usable value.
  */
 package com.bytedance.anniex.bd.foundation.impl
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class SLJSONUtilsImpl {
@@ -17,6 +19,15 @@
    */
   open fun optJsonObject(jsonObj: JSONObject, key: String, defaultValue: JSONObject): JSONObject {
     return com.bytedance.anniex.bd.utils.JSONImpl.optJsonObjectOrDefault(jsonObj, key, defaultValue)
+  }
+
+  /**
+   * Returns the array stored under key, or defaultValue when the key is missing or holds anything
+   * but an array. The default is only returned, never stored in jsonObj. The two-argument overload
+   * below returns null instead.
+   */
+  open fun optJsonArray(jsonObj: JSONObject, key: String, defaultValue: JSONArray): JSONArray {
+    return jsonObj.optJSONArray(key) ?: defaultValue
   }
 
   open fun newJson(): JSONObject {
@@ -63,6 +74,15 @@
     return com.bytedance.anniex.bd.utils.JSONImpl.getJsonObject(jsonObj, key)
   }
 
+  /**
+   * Returns the array stored under key, or null when the key is missing or holds anything but an
+   * array; a string containing array text is not parsed. The result is the stored instance, not a
+   * copy, so changing it changes jsonObj as well.
+   */
+  open fun optJsonArray(jsonObj: JSONObject, key: String): JSONArray? {
+    return jsonObj.optJSONArray(key)
+  }
+
   open fun optObject(jsonObj: JSONObject, key: String): Any? {
     return com.bytedance.anniex.bd.utils.JSONImpl.getObject(jsonObj, key)
   }
@@ -79,6 +99,16 @@
     return com.bytedance.anniex.bd.utils.JSONImpl.getIntOrDefault(jsonObj, key, defaultValue) 
   }
 
+  /**
+   * Accepts any stored number and any string that parses as one. Returns defaultValue when the key
+   * is missing, holds anything else, or holds a value that is not finite: JSON has no form for NaN
+   * or infinity, so such a result could not be put back into a JSONObject.
+   */
+  open fun optDouble(jsonObj: JSONObject, key: String, defaultValue: Double): Double {
+    val value = jsonObj.optDouble(key, defaultValue)
+    return if (value.isFinite()) value else defaultValue
+  }
+
   open fun optLong(jsonObj: JSONObject, key: String, defaultValue: Long): Long {
     return com.bytedance.anniex.bd.utils.JSONImpl.getLongOrDefault(jsonObj, key, defaultValue) 
   }
@@ -90,6 +120,15 @@
     return com.bytedance.anniex.bd.utils.JSONImpl.getObjectOrDefault(jsonObj, key, defaultValue) 
   }
   
+  /**
+   * Accepts a stored boolean and the strings "true" and "false" in any letter case. Returns
+   * defaultValue when the key is missing or holds anything else; numbers such as 0 and 1 are not
+   * read as booleans.
+   */
+  open fun optBoolean(jsonObj: JSONObject, key: String, defaultValue: Boolean): Boolean {
+    return jsonObj.optBoolean(key, defaultValue)
+  }
+
   open fun optString(jsonObj: JSONObject, key: String, defaultValue: String): String {
     return com.bytedance.anniex.bd.utils.JSONImpl.getStringOrDefault(jsonObj, key, defaultValue) 
   }
